On the event details screen, the location row of a livestream event never responds to a tap. Chat rows and meeting link rows do open something, so a livestream row looks broken at the moment people want to get in. Tapping the row should join the livestream while it is online, and enter the waiting room while that is open and the stream is not online. Before the waiting room opens, and once the stream is completed, the row should stay inert. Titles, subtitles and icons must not change, and existing uses of the location mapping must keep working.

The location row gets its tap behaviour from the `onClick` value that `toEventLocationModel` puts into `EventLocationModel`. For a text chat that value is `onTextChatClick`, and for Zoom and generic meeting links it is `onLocationClick`. For `LIVE_VIDEO` there are four separate branches, and every one of them sets `onClick = null`. Whatever state the stream is in, the row is therefore dead.

The comment on the online branch shows that this is a choice: the row shows a closing-soon title and leaves joining to the header's join button. That is workable, but it makes the livestream row the odd one out among online events. The row with the most urgent title, `livestream_join_closes_soon`, is also one that does nothing when tapped.

Two of the four states have an obvious destination. When `event.isLiveSpaceOnline` is true, the user can join the stream. When the stream is not online but `showWaitingRoomText` is true, the user can enter the waiting room. The other two states, completed and not yet open, have nowhere to go, so `null` remains the right value for them.

The reason the row cannot act today is that `toEventLocationModel` never receives suitable callbacks. It takes `onLocationClick`, `onTextChatClick` and the `showWaitingRoomText` flag, and nothing for livestreams. The screen mapper already has `onJoinLivestreamClick` and `onJoinWaitingRoomClick` as parameters, so I only need to hand them on at the `location = toEventLocationModel(...)` call. No new callback has to be introduced at screen level.

I considered reusing `onLocationClick` for livestreams, since the final `else` already does that for Zoom and meetings. I decide against it, because that callback probably opens an address or an external link, and a livestream needs two different actions depending on its state. Overloading one callback would push the state check into whoever supplies it, while the mapping already knows the state.

I also considered a single, already resolved livestream callback computed by the screen mapper. That would be a shorter signature, but the decision about the action would then sit in one function and the decision about the title in another. With two callbacks, `toEventLocationModel` picks both from the same conditions, and another caller cannot accidentally pair the closing-soon title with the waiting-room action.

The new parameters go after `showWaitingRoomText` and default to `null`. Any call that passes the existing arguments, by name or by position, still compiles, and it still gets an inert livestream row because the chosen callback is `null`. I keep the name `showWaitingRoomText` for the same reason, even though the flag now also selects an action. The KDoc states that second role so the name does not mislead.

The four livestream branches differ only in their title. They all use `address`, `iconResource`, `icon` and `tintIcon` in the same way, and until now they share the `null` action too. If I only filled in two of the `onClick` values, the states and their actions would stay spread over four nearly identical constructor calls. I fold them into one `LIVE_VIDEO` branch, where one `when` chooses the title and a second one chooses the action.

The order of the conditions has to survive that folding. Online is tested first today, then the waiting-room flag, then completed, and the remaining case uses `event.eventLinkName`. In the title `when` I keep online first and join the waiting-room flag and `event.isLiveSpaceCompleted` with `||`, because both give `R.string.livestream`. The last case remains the link name, so every combination of the three values produces the title it produces now.

Take an event whose location type is `LIVE_VIDEO`, with `isLiveSpaceOnline` true and `showWaitingRoomText` also true. Under the present code the online branch wins, giving the `livestream_join_closes_soon` title and a `null` click. Under the new code the title is the same and `onClick` is `onJoinLivestreamClick`. The waiting-room action is not chosen, because the online check comes first in both `when` expressions.

Now take the same event with `isLiveSpaceOnline` false, `isLiveSpaceCompleted` false and `showWaitingRoomText` true. Today the row has the `livestream` title and a `null` click. Afterwards it has the same title, and `onClick` is `onJoinWaitingRoomClick`. If `showWaitingRoomText` is false instead, the title is `event.eventLinkName` and `onClick` is `null` both before and after.

The completed state needs some care because it shares its title with the waiting room but must not share its action. The screen mapper passes `isInWaitingRoom && !isCompleted`, so a completed stream arrives with the flag false. It then takes the `livestream` title through `isLiveSpaceCompleted` and falls to `null` for the click. An event flagged as Zoom has the `ZOOM` location type, so it never enters the livestream branch and keeps `onLocationClick`.

Several comments become false and have to move with the behaviour. The one above the `when` says that only the chat branch and the final `else` can be clicked, and the online branch says that joining is left to the header. I replace both, and I extend the opening comment and the two KDoc blocks to say what a tap on a livestream row does. What still has to be checked is how the row composable reacts to a non-null `onClick`; it probably treats a livestream row like the chat row, since both arrive as the same model type.

A test should call `toEventLocationModel` with two distinguishable lambdas and pin the title and the action together for each state: online, waiting room open, completed, and not yet open. It should include the case where online and the waiting-room flag are both true, since that is where a wrong order would show. One further case should omit the new arguments and expect a `null` click. A case through `toEventDetailsScreenModel` should confirm that the callbacks actually reach the row, because swapping the two at the call would still compile.

@@ -3,7 +3,8 @@
  * livestream flags once, then uses them to decide which callbacks pass through and which become
  * null, so a null callback hides that action. toEventDetailsScreenModel builds the header,
  * description, attribution, upcoming-dates and attendee sections, and asks toEventLocationModel
- * for the header's location row, which picks its icon through toIconRes. Because the flags read
+ * for the header's location row, which picks its icon through toIconRes and, for a livestream,
+ * joins the stream or enters its waiting room when tapped. Because the flags read
  * ZonedDateTime.now(), AppConfig and Network.current(), the same card can map to different models
  * at different times.
  */
@@ -38,6 +39,9 @@
 
 /**
  * Maps an [EventCard] (+ UI callbacks) to an [EventDetailsScreenModel].
+ *
+ * The join-livestream and join-waiting-room callbacks serve both the header's buttons and the
+ * location row of a livestream event.
  */
 fun EventCard.toEventDetailsScreenModel(
     context: Context,
@@ -99,7 +103,9 @@
             location = toEventLocationModel(
                 onLocationClick = onLocationClick,
                 onTextChatClick = onTextChatClick,
-                showWaitingRoomText = isInWaitingRoom && !isCompleted
+                showWaitingRoomText = isInWaitingRoom && !isCompleted,
+                onJoinLivestreamClick = onJoinLivestreamClick,
+                onJoinWaitingRoomClick = onJoinWaitingRoomClick
             ),
             attendeeAvatars = if (event.rsvpEnabled) attendeeAvatars.map { ImageModel.simpleAvatarImageModel(it.avatarUrl) } else emptyList(),
             attendeeCount = if (event.rsvpEnabled) event.yesCount else 0,
@@ -186,13 +192,18 @@
 
 /**
  * Picks one of three shapes for the location row: a local event with an address, a local event
- * without one, or an online event whose type decides its title, icon and whether it can be
- * clicked.
+ * without one, or an online event whose type decides its title, icon and click action.
+ *
+ * A livestream row uses [onJoinLivestreamClick] while the stream is online. Otherwise it uses
+ * [onJoinWaitingRoomClick] while [showWaitingRoomText] is true, so that flag selects the action as
+ * well as the title. In every other livestream state the row can't be clicked.
  */
 fun EventCard.toEventLocationModel(
     onLocationClick: (() -> Unit)? = null,
     onTextChatClick: (() -> Unit)? = null,
-    showWaitingRoomText: Boolean = false
+    showWaitingRoomText: Boolean = false,
+    onJoinLivestreamClick: (() -> Unit)? = null,
+    onJoinWaitingRoomClick: (() -> Unit)? = null
 ): EventLocationModel {
     val event = this.event
     return when {
@@ -242,9 +253,9 @@
             val icon = if (event.hasExternalEventCustomType) event.externalEventLinkIcon else null
             val tintIcon = !event.hasExternalEventCustomType && locationType != EventLocationType.ZOOM
 
-            // Branch order matters for LIVE_VIDEO: online is checked first, then the waiting-room
-            // text, then completed, then not online. Only the chat branch and the final else can
-            // be clicked.
+            // Chat and livestream rows have their own click actions, and every other online event
+            // opens through onLocationClick. A livestream row can be clicked only while there is a
+            // stream or a waiting room to enter.
             when {
                 locationType == EventLocationType.TEXT_CHAT -> {
                     EventLocationModel(
@@ -258,59 +269,32 @@
                     )
                 }
 
-                // While the stream is online, the row shows a closing-soon title and leaves
-                // joining to the header's join button.
-                locationType == EventLocationType.LIVE_VIDEO && event.isLiveSpaceOnline -> {
+                // The stream's state decides only the title and the click action. Both check online
+                // first, then the waiting room, so a title never comes with another state's action.
+                // This branch takes every LIVE_VIDEO case, so the else below only sees ZOOM and
+                // MEETING.
+                locationType == EventLocationType.LIVE_VIDEO -> {
                     EventLocationModel(
                         type = locationType,
-                        title = MNString.fromStringRes(R.string.livestream_join_closes_soon),
+                        title = when {
+                            event.isLiveSpaceOnline ->
+                                MNString.fromStringRes(R.string.livestream_join_closes_soon)
+                            // An open waiting room and a finished stream share the plain title.
+                            showWaitingRoomText || event.isLiveSpaceCompleted ->
+                                MNString.fromStringRes(R.string.livestream)
+                            else -> event.eventLinkName
+                        },
                         subtitle = address,
                         iconRes = iconResource,
                         iconUrl = icon,
                         tintIcon = tintIcon,
-                        onClick = null
-                    )
-                }
-
-                // showWaitingRoomText comes from the caller as isInWaitingRoom && !isCompleted, so
-                // a completed stream falls through to the next branch.
-                locationType == EventLocationType.LIVE_VIDEO && showWaitingRoomText -> {
-                    EventLocationModel(
-                        type = locationType,
-                        title = MNString.fromStringRes(R.string.livestream),
-                        subtitle = address,
-                        iconRes = iconResource,
-                        iconUrl = icon,
-                        tintIcon = tintIcon,
-                        onClick = null
-                    )
-                }
-
-                // With both waiting-room text and completed state ruled out, this shows the plain
-                // livestream title for a finished stream.
-                locationType == EventLocationType.LIVE_VIDEO && event.isLiveSpaceCompleted -> {
-                    EventLocationModel(
-                        type = locationType,
-                        title = MNString.fromStringRes(R.string.livestream),
-                        subtitle = address,
-                        iconRes = iconResource,
-                        iconUrl = icon,
-                        tintIcon = tintIcon,
-                        onClick = null
-                    )
-                }
-
-                // Since the online case was handled above, this branch takes every remaining
-                // LIVE_VIDEO case, so the else below only sees ZOOM and MEETING.
-                locationType == EventLocationType.LIVE_VIDEO && !event.isLiveSpaceOnline -> {
-                    EventLocationModel(
-                        type = locationType,
-                        title = event.eventLinkName,
-                        subtitle = address,
-                        iconRes = iconResource,
-                        iconUrl = icon,
-                        tintIcon = tintIcon,
-                        onClick = null
+                        onClick = when {
+                            event.isLiveSpaceOnline -> onJoinLivestreamClick
+                            // The screen mapper passes showWaitingRoomText as false for a completed
+                            // stream, so a finished stream gets no action.
+                            showWaitingRoomText -> onJoinWaitingRoomClick
+                            else -> null
+                        }
                     )
                 }
 
